ObserveLifecycleEffect packs a change bit slot for each of its three parameters. Today each slot is written out by hand with its own literal masks. The appNav slot uses an if/else with a temporary, while the other two use ternaries with different literals. The skip test and the remember-key check repeat the same numbers again in different forms. Adding a parameter, or checking that a slot is right, means redoing the arithmetic by hand in several places. Please rewrite the bit handling so every slot follows one clear rule. The composer calls, their order and the results must stay exactly as they are.

Right now the function builds iD in three separate blocks. appNav writes 4 or 2 into the low slot when (i & 6) is zero, and it always asks changedInstance. lifecycleOwner writes 32 or 16 when (i & 48) is zero, and it uses changedInstance instead of changed when bit 64 is set. handler does the same with 384, 512, 256 and 128. Further down, the remember-key check repeats those numbers as 896/256/512 and 112/32/64, and the skip test uses 147 and 146. Each of those literals is really a small pattern moved by a slot offset. Nothing in the code says so, only a comment. That makes it easy to mistype one mask when the function changes.

My plan is to state the pattern once. The slot shifts are 0 for appNav, 3 for lifecycleOwner and 6 for handler. With a shift s, the slot is taken when i has 6 << s set, the instance flag is 8 << s, and a changed or unchanged input writes 4 << s or 2 << s. A small packSlot helper returns that contribution, or 0 when the caller already filled the slot. appNav passes instanceOnly as true, because today it never looks at bit 8 and always calls changedInstance. The helper returns its bits rather than OR-ing into a running value. So iD becomes i OR-ed with the three contributions. That matches today's "iD = i2 | i" followed by the two "|=" steps.

I also considered keeping the three blocks and only naming the constants. That would leave three copies of the same branch logic with mixed styles, which is the actual source of the awkwardness. One helper per question, "what bits does this slot get" and "did this slot change", removes the copies without touching call order.

Order matters, because every changed or changedInstance call probably advances the composer's slot state. Java evaluates the operands of | left to right, so the packing still queries appNav, then lifecycleOwner, then handler. In the remember check, zK keeps its operand order too: the handler check, then changedInstance(appNav), then the lifecycleOwner check. The non-short-circuit | is kept, so all three run. Inside slotChanged the || and && keep their short-circuit. changedInstance is asked only when the slot does not already read "changed" and the instance flag is set, just as the inline expressions do now. The unchanged pattern becomes UNCHANGED_BITS, built from 2 << shift for the three slots. That is 2 + 16 + 128 = 146, and the skip mask is UNCHANGED_BITS | 1 = 147. The old comment about the bit slots needs rewording to describe the shift rule, and the comment above the skip test should refer to the named pattern.

Take a first example: i = 0 with no input reporting a change. Today that gives 2, then 16, then 128, so iD is 146, and (146 & 147) != 146 is false, so the body is skipped. With the helpers, packSlot returns 2 << 0, 2 << 3 and 2 << 6, so iD is again 146. The test (146 & 147) != 146 stays false.

A second example is the map screen call, which passes bit 0x200 in i, the handler's instance flag. Suppose only handler changed. Today iD = 512 | 2 | 16 | 256 = 786, and 786 & 147 = 18, so the body runs. In zK, 786 & 896 is 768, not 256, but bit 512 is set, so changedInstance(handler) is queried. With the helpers, packSlot for handler sees 8 << 6 set and uses changedInstance, giving 256, so iD is again 786. slotChanged computes 786 & (14 << 6) = 768 against 4 << 6 = 256, falls through to the flag test and makes the same query. The other caller passes updateChangedFlags(changedFlags | 0x1). Bit 0 goes straight into p and into the skip mask, as before.

Nothing outside the function changes. Its signature, the restart group key, the remembered LifecycleEffectLambda and the RecomposeLambda restart stay the same. A test should record the sequence of changed and changedInstance calls, along with the value handed to p. It should do this for i = 0, i = 0x200 and i with each slot prefilled (6, 48, 384), and check that both sequence and value match the current function.

@@ -14,36 +14,22 @@
 
 public abstract class LifecycleEffectHelper {
     public static final void ObserveLifecycleEffect(final AppNavController appNav, final LifecycleOwner lifecycleOwner, final LifecycleEventHandler handler, Composer composer, final int i) {
-        int i2;
-        int iD;
         appNav.getClass();
         handler.getClass();
         ActiveComposer composerImplH = composer.startRestartGroup(978714944);
-        // Each parameter has its own bit slot: appNav uses 2 and 4, lifecycleOwner 16 and 32, and
-        // handler 128 and 256. The higher value means the composer reported a change, and slots
-        // already filled in i are kept.
-        if ((i & 6) == 0) {
-            if (composerImplH.changedInstance(appNav)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            iD = i2 | i;
-        } else {
-            iD = i;
-        }
-        if ((i & 48) == 0) {
-            iD |= ((i & 64) == 0 ? composerImplH.changed(lifecycleOwner) : composerImplH.changedInstance(lifecycleOwner)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iD |= ((i & 512) == 0 ? composerImplH.changed(handler) : composerImplH.changedInstance(handler)) ? 256 : 128;
-        }
-        // 146 is the all-unchanged pattern 2+16+128 with bit 0 clear. For example, i of 0 with no
-        // changes gives iD 146, so the condition passed to p is false.
-        if (composerImplH.p(iD & 1, (iD & 147) != 146)) {
-            boolean zK = ((iD & 896) == 256 || (iD & 512) != 0 && composerImplH.changedInstance(handler))
+        // Each parameter owns a slot starting at its shift: 2 << shift means the composer reported
+        // no change, 4 << shift means it reported a change, and 8 << shift asks for an instance
+        // comparison. Slots already filled in i are kept.
+        int iD = i
+                | packSlot(composerImplH, appNav, i, APP_NAV_SHIFT, true)
+                | packSlot(composerImplH, lifecycleOwner, i, OWNER_SHIFT, false)
+                | packSlot(composerImplH, handler, i, HANDLER_SHIFT, false);
+        // UNCHANGED_BITS is the all-unchanged pattern 2+16+128, checked with bit 0 clear. For
+        // example, i of 0 with no changes gives iD 146, so the condition passed to p is false.
+        if (composerImplH.p(iD & 1, (iD & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS)) {
+            boolean zK = slotChanged(composerImplH, handler, iD, HANDLER_SHIFT)
                     | composerImplH.changedInstance(appNav)
-                    | ((iD & 112) == 32 || (iD & 64) != 0 && composerImplH.changedInstance(lifecycleOwner));
+                    | slotChanged(composerImplH, lifecycleOwner, iD, OWNER_SHIFT);
             Object objW = composerImplH.rememberedValue();
             if (zK || objW == ComposerConstants.EMPTY) {
                 objW = new LifecycleEffectLambda(1, lifecycleOwner, handler, appNav);
@@ -58,4 +44,24 @@
             scopeUpdateScope.d = new RecomposeLambda(appNav, lifecycleOwner, handler, i, 4);
         }
     }
+
+    private static final int APP_NAV_SHIFT = 0;
+    private static final int OWNER_SHIFT = 3;
+    private static final int HANDLER_SHIFT = 6;
+    private static final int UNCHANGED_BITS = (2 << APP_NAV_SHIFT) | (2 << OWNER_SHIFT) | (2 << HANDLER_SHIFT);
+
+    // Returns the bits for one slot, or 0 when the caller already filled it in i.
+    private static int packSlot(ActiveComposer composer, Object value, int i, int shift, boolean instanceOnly) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean useInstance = instanceOnly || (i & (8 << shift)) != 0;
+        boolean changed = useInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // True when the slot reports a change, or when it asks for an instance comparison that differs.
+    private static boolean slotChanged(ActiveComposer composer, Object value, int iD, int shift) {
+        return (iD & (14 << shift)) == (4 << shift) || (iD & (8 << shift)) != 0 && composer.changedInstance(value);
+    }
 }
